getDisplayCutout gives JavaScript only the first cutout area. On a screen with two cutouts the second one is dropped. A cutout without bounding areas, such as a waterfall edge, looks the same as no cutout at all. The safeAreaInsets constant is always zero, so a layout has nothing reliable to pad with.

Please add a promise method that JavaScript calls as getDisplayCutoutInfo. It should resolve every cutout area as boundingRects and the distance to keep clear on each side as safeInsets, both in window pixels, or null when there is no cutout. getDisplayCutout must keep its current results.

The bridge already reads the platform's cutout data, but getDisplayCutout passes on very little of it. After logging each rect, it resolves null if boundingRects is empty, and otherwise takes boundingRects[0] and copies its four sides into a map. Everything after index 0 is lost. The safe insets that DisplayCutout computes for the window are never read in these lines.

That leaves a layout without the value it most often needs. A rect says where the hole is, but not how far content has to move away from each edge. The safeAreaInsets entry in the screen constants cannot help, because it is a literal map of four zeros, and its comment sends the reader to getDisplayCutout for the geometry. A screen that wants to pad itself therefore has to guess from one rect which edge the cutout belongs to.

Take a window 1080 pixels wide and 2400 high, with cutouts at Rect(400, 0, 680, 90) and Rect(400, 2340, 680, 2400). Today getDisplayCutout resolves left 400, top 0, right 680, bottom 90, and JavaScript never learns about the lower cutout. With the new method, boundingRects holds both areas in the order the platform gives them, and safeInsets is left 0, top 90, right 0, bottom 60. getDisplayCutout still resolves the same four numbers as before.

The second example is a waterfall display, whose curved edges produce safe insets but no bounding rect. Suppose the insets are 48 on the left and 48 on the right. Today the isEmpty check resolves null, which a caller cannot tell apart from a flat screen. getDisplayCutoutInfo resolves an empty boundingRects array together with safeInsets of left 48, top 0, right 48, bottom 0. In this method, null then means that there is no cutout to report, that the Android version is below 9, or that reading the cutout failed.

I add a separate method because the result of getDisplayCutout is a flat map with left, top, right and bottom, and JavaScript probably reads those keys directly. Turning that map into an array or nesting it would break such code. Adding extra keys to it would also be awkward, since the waterfall case has no first rect to put at the top level, and its null result has to stay as it is.

I also considered filling safeAreaInsets in the constants. That is the wrong place for a live value: constants are normally read once, when the module is set up, while cutout insets depend on the window and change with rotation. The map of zeros stays as it is, and only the comment above it changes, so that it points to the method that reports real insets. A caller can ask again after a rotation and get values for the new orientation.

Both methods need the same steps: the version check, the wait for the view's runnable, the null check on the cutout, the log lines and the catch that resolves null. Copying all of that would give two places to keep in step. I move it into one private function, resolveCutout, which takes the promise and a lambda that builds the result. getDisplayCutout then only has to choose the first rect, and getDisplayCutoutInfo only has to assemble its array and its inset map.

The type that the lambda receives matters. Passing the DisplayCutout itself looks natural, but that class exists only from API 28, and React Native finds a module's exported methods by reflection over its declared methods. A declared method with DisplayCutout in its signature can make that reflection fail on an older Android version, and a lambda may be compiled into just such a method. So the lambda takes a list of Rect and a second Rect for the insets, because Rect is available on every version. The DisplayCutout stays a local value inside the runnable, behind the version check.

Using a Rect for insets needs a word of explanation in the code. Its four fields hold distances from the window edges, so it does not describe an area, and calling width() on it would be meaningless. In return, one small function can turn both kinds of value into a map with the same four keys, and JavaScript sees the same key names for the areas and for the insets. A dedicated inset class would add more code than this one use deserves.

Failure handling keeps its present behaviour. The lambda runs inside the existing try block, so an exception while a map or an array is built reaches the same catch as before, where the comment promises that the caller is not left waiting. For getDisplayCutout, firstOrNull returns null for an empty list, which replaces the explicit isEmpty branch with the same outcome. The log lines for the count and the areas still run before the result is built, and they now appear for calls to the new method as well.

The values stay in window pixels, as getDisplayCutout already reports them. React Native layouts use density-independent units, so a caller has to divide by the screen scale before padding a view. Converting only in the new method would make the two methods disagree about the same rect, and that would be harder to notice than a documented unit. The comment on the new method therefore names the unit.

A test should pin down the results for a cutout with one rect, with two rects and with none, plus a missing cutout. For getDisplayCutout the expected results are the first rect, the first rect, null and null. For getDisplayCutoutInfo they are one entry, two entries in order, an empty array with the insets still present, and null. It is also worth loading the module on an Android version below 9 and checking that both methods resolve null there, since that covers the choice of signature.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.LocaleList
 import android.provider.Settings
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.CheckSimulator
@@ -42,6 +44,7 @@
  * - getAndroidId, getModel, getMacAddress 等便捷方法
  * - getScreenRotation 获取屏幕旋转角度
  * - getDisplayCutout 获取刘海屏信息
+ * - getDisplayCutoutInfo 获取全部刘海屏区域和安全边距
  */
 class TSRNDeviceInfoBridge(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -207,7 +210,8 @@
       "height" to Utility.getScreenHeight(reactApplicationContext)
     )
     screenInfo["pixelAspectRatio"] = scale
-    // These insets are fixed at zero; getDisplayCutout reports the cutout geometry separately.
+    // These insets are fixed at zero. getDisplayCutoutInfo reports the real cutout insets of the
+    // current window, which can change with rotation.
     screenInfo["safeAreaInsets"] = mutableMapOf(
       "top" to 0, "bottom" to 0, "left" to 0, "right" to 0
     )
@@ -380,6 +384,53 @@
    */
   @ReactMethod
   fun getDisplayCutout(promise: Promise) {
+    // 只返回第一个刘海屏的区域信息
+    // Only the first cutout is reported, in window pixels. For example, Rect(400, 0, 680, 90)
+    // yields {left: 400, top: 0, right: 680, bottom: 90}. A cutout that has no bounding rects
+    // also resolves null.
+    resolveCutout(promise) { boundingRects, _ ->
+      boundingRects.firstOrNull()?.let { toSidesMap(it) }
+    }
+  }
+
+  /**
+   * 获取全部刘海屏区域和安全边距（单位: 窗口像素）
+   * 返回 {boundingRects: [{left, top, right, bottom}], safeInsets: {left, top, right, bottom}}，
+   * 没有刘海屏返回 null
+   */
+  @ReactMethod
+  fun getDisplayCutoutInfo(promise: Promise) {
+    // boundingRects can be empty while safeInsets is not, for example on a waterfall display.
+    resolveCutout(promise) { boundingRects, safeInsets ->
+      val rects = Arguments.createArray()
+      boundingRects.forEach { rects.pushMap(toSidesMap(it)) }
+
+      val result = Arguments.createMap()
+      result.putArray("boundingRects", rects)
+      result.putMap("safeInsets", toSidesMap(safeInsets))
+      result
+    }
+  }
+
+  /**
+   * 将 Rect 的四个边转换为 {left, top, right, bottom}
+   */
+  private fun toSidesMap(sides: Rect): WritableMap {
+    val map = Arguments.createMap()
+    map.putInt("left", sides.left)
+    map.putInt("top", sides.top)
+    map.putInt("right", sides.right)
+    map.putInt("bottom", sides.bottom)
+    return map
+  }
+
+  /**
+   * 读取刘海屏信息，并用 buildResult(区域列表, 安全边距) 的返回值 resolve
+   *
+   * DisplayCutout is kept out of the signature on purpose: React Native reflects over the methods
+   * of this class, and that type does not exist below API 28.
+   */
+  private fun resolveCutout(promise: Promise, buildResult: (List<Rect>, Rect) -> WritableMap?) {
     // Android 9 (API 28) 以下不支持刘海屏
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       promise.resolve(null)
@@ -411,23 +462,14 @@
           Debugger.info("刘海屏区域：${it}")
         }
 
-        // A cutout that has no bounding rects also resolves null.
-        if (boundingRects.isEmpty()) {
-          promise.resolve(null)
-          return@post
-        }
-
-        // 只返回第一个刘海屏的区域信息
-        val rect = boundingRects[0]
-        // Only the first cutout is reported, in window pixels. For example, Rect(400, 0, 680, 90)
-        // yields {left: 400, top: 0, right: 680, bottom: 90}.
-        val result = Arguments.createMap()
-        result.putInt("left", rect.left)
-        result.putInt("top", rect.top)
-        result.putInt("right", rect.right)
-        result.putInt("bottom", rect.bottom)
-
-        promise.resolve(result)
+        // This Rect holds the distance to keep clear from each window edge, not an area.
+        val safeInsets = Rect(
+          displayCutout.safeInsetLeft,
+          displayCutout.safeInsetTop,
+          displayCutout.safeInsetRight,
+          displayCutout.safeInsetBottom
+        )
+        promise.resolve(buildResult(boundingRects, safeInsets))
 
       } catch (e: Exception) {
         // Any failure inside the runnable still resolves null, so the JavaScript caller is not
